The admire record list can only grow. Records are appended and there is no way to start the list over, so refreshing the screen means either appending duplicates or throwing the adapter away. The footer also keeps whatever state it was last put in. After load-more has marked it as finished, a fresh first page never brings it back.

Callers need a way to swap the whole record list for a new one. After the swap, the rows should show only the new records, and the footer should return to the same starting state a newly built footer would get for that many records.

Today the adapter keeps its records in an AdmireRecordHolder that the constructor creates and stores in a final field, dataList. The only public way to change the records is addData, which hands the collection to addRecords on that holder. getItemCount, getItemViewType, getItemId and onBindViewHolder all read through dataList, so whatever the holder contains is exactly what the list shows. The adapter offers nothing that empties or replaces it.

The footer has a related gap. onCreateViewHolder picks the footer's starting state from the record count: below 15 it calls setFooterState(5), otherwise setFooterState(1). That happens only when a footer holder is built. Elsewhere, the load-more action sets the footer to state 5 through getFooterHolder once no more pages come. After that nothing inside the adapter ever moves the footer back, even if the records change completely.

Because AdmireRecordHolder is only ever used through getRecord, getRecordCount and addRecords, I do not want to rely on a clear operation it may not have. The simplest replacement that uses only what the file already calls is to build a fresh holder the same way the constructor does, with new AdmireRecordHolder(this), and then feed it the new records through addRecords. That means dataList can no longer be final, and its comment, which says the holder is created in the constructor, has to mention the second place too. After the swap I call notifyDataSetChanged. The holder probably sends its own insert notification from addRecords, but a full change afterwards resets any pending partial updates, so RecyclerView ends up consistent either way. Stable ids stay on. Row ids are still record hash codes, and the footer id is unchanged.

For the footer I want one rule, not two copies of it. I pull the "below 15 → state 5, otherwise state 1" decision out of onCreateViewHolder into a small private method that takes a FooterViewHolder2. onCreateViewHolder then builds the holder, stores it in footerHolder, keeps the existing null check, applies the rule and returns the holder. The states it assigns are exactly the ones it assigns today. The replacement method applies the same rule to the current footerHolder when one exists. If no footer has been built yet, there is nothing to reset, and the next onCreateViewHolder applies the rule with the new count anyway.

I considered letting addData take a flag that means "replace". That would change a signature the activity already calls with a single collection. A separate public method keeps every existing call compiling and behaving as it does now. I also considered clearing the footer holder reference instead of resetting it. That would break the load-more action, which reads footerHolder to mark the end of paging. Resetting keeps the reference valid.

Take two concrete cases. Twenty records are loaded and the footer has been set to 5 by load-more, and the screen then refreshes with a first page of 5 records. Today, calling addData gives 25 records plus the footer, 26 items, with the footer still in state 5. With the new method there are 5 records plus the footer, 6 items, positions 0 to 4 as type 1 and position 5 as type 2, and the footer is set to 5 because 5 is below 15. If the refresh brings 15 records instead, the count becomes 16 and the footer goes back to state 1, so load-more can run again.

Edge cases: replacing with an empty collection leaves only the footer, at position 0, in state 5. A null collection is rejected by the same parameter check the file uses elsewhere. Style and level are untouched, so visibility of title and amount stays as before.

A test should pin down that getItemCount equals the new record count plus Constants.getOne() after replacement. It should check that getItemId for position 0 is the hash of the first new record. It should also check that a footer previously forced to state 5 reports state 1 after a replacement with 15 or more records and stays at 5 with fewer.

@@ -48,10 +48,10 @@
    */
   private final int style;
   /**
-   * Created in the constructor with this adapter; it backs getItemCount, getItemId and the record
-   * looked up for each bound row.
-   */
-  private final AdmireRecordHolder dataList;
+   * Created in the constructor with this adapter and created again by replaceData; it backs
+   * getItemCount, getItemId and the record looked up for each bound row.
+   */
+  private AdmireRecordHolder dataList;
   /**
    * Replaced each time onCreateViewHolder builds a footer, so it holds the newest footer holder
    * and stays null until the first one is built.
@@ -154,30 +154,12 @@
       View footerView = footerLayout.createView(org.jetbrains.anko.Ia.a_2.a(ankoContextFactory, parentContext, parent, false, 4, null));
       // The new holder overwrites the field, and getFooterHolder returns this newest one.
       this.footerHolder = new FooterViewHolder2(footerView, this.context);
-      FooterViewHolder2 footer;
-      // Starting state depends on how many records are loaded: with 14 records the footer starts
-      // in state 5, with 15 or more in state 1.
-      if (this.dataList.getRecordCount() < 15) {
-        footer = this.footerHolder;
-        if (footer == null) {
-          Intrinsics.throwNpe();
-        }
-
-        footer.setFooterState(5);
-      } else {
-        footer = this.footerHolder;
-        if (footer == null) {
-          Intrinsics.throwNpe();
-        }
-
-        footer.setFooterState(1);
-      }
-
-      footer = this.footerHolder;
+      FooterViewHolder2 footer = this.footerHolder;
       if (footer == null) {
         Intrinsics.throwNpe();
       }
 
+      this.resetFooterState(footer);
       return footer;
     }
 
@@ -394,6 +376,22 @@
   }
 
   /**
+   * Drops every loaded record and shows the given ones instead. A footer that has already been
+   * built goes back to the starting state onCreateViewHolder would give it for the new count.
+   */
+  public final void replaceData(Collection<AdmireRecordData> data) {
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    this.dataList = new AdmireRecordHolder(this);
+    this.dataList.addRecords(data);
+    FooterViewHolder2 footer = this.footerHolder;
+    if (footer != null) {
+      this.resetFooterState(footer);
+    }
+
+    this.notifyDataSetChanged();
+  }
+
+  /**
    * Returns null until onCreateViewHolder has built a footer.
    */
   public final FooterViewHolder2 getFooterHolder() {
@@ -419,6 +417,18 @@
     // Record positions use the record's hashCode, so records with equal hashes share an id; the
     // footer's id is the hash of the Integer Constants.getOne(), which equals that int itself.
     return position < this.getItemCount() - Constants.getOne() ? (long)this.dataList.getRecord(position).hashCode() : (long)Integer.valueOf(Constants.getOne()).hashCode();
+  }
+
+  /**
+   * Starting state depends on how many records are loaded: with 14 records the footer gets state
+   * 5, with 15 or more state 1.
+   */
+  private void resetFooterState(FooterViewHolder2 footer) {
+    if (this.dataList.getRecordCount() < 15) {
+      footer.setFooterState(5);
+    } else {
+      footer.setFooterState(1);
+    }
   }
 
   /**
